On the first-login gender screen, the confirm text in the header sends the picked gender to the server straight away, and a successful save takes the user on into the app. Nothing on the way asks whether the right picture was tapped, so a slip of the finger is stored as the account's gender. Please have the screen ask once more, showing which gender is picked, before anything is sent. Backing out should send nothing and leave the pick as it was. Confirming with no picture picked should still only show the reminder.

The confirm branch of onClick has two outcomes today. If mSex is below zero it shows the please_choose_gender reminder, and otherwise it calls saveSex(mSex) at once. That single tap is the whole distance between a picked picture and a request to the server, and the header comment says that a success stores the choice in the cached login user and moves on to MainActivity.

That is thin for a value of this kind. The screen is meant for a first-time user, who has only just met the two pictures, and the only signs of which one is picked are its selected state and the other being faded to 0.4. Someone who brushes the wrong picture and then reaches for the confirm text gets no moment at which the app states what it is about to store. SplashActivity and SZScrollLoginActivity both open this screen by plain intent, so the question belongs here and neither of them has to know about it.

I want a dialog between the confirm tap and saveSex. The alternative suggested by the code is to make the selection itself louder, with a stronger fade or a border in select. That helps a user who is looking, but it still leaves one tap as the commitment. An undo after saving is worse: the choice would already be on the server and the user already on the next screen, so it would need a second request and a place to offer it.

The dialog has to say which gender is picked, otherwise it is only a second button to press blindly. The title can reuse R.string.choose_gender, which this screen already sets as its own title, and the positive button can reuse R.string.confirm, the same text as the header. For cancel the platform has android.R.string.cancel. That leaves the message, and for it I use the female and male signs as two constants beside GIRL and BOY. They read the same in any language, so no new translated text is needed.

I considered showing the tapped picture inside the dialog instead. It would be prettier, but it depends on how the layout supplies the images, and sharing a drawable between two views brings its own trouble with state and alpha. A sign in the message has none of that, and the mapping from value to sign sits in one expression that is easy to check.

Take a user who taps the girl picture and then confirm. mSex is 0, so the test mSex < 0 is false, and the present lines call saveSex(0) immediately. With the new lines the same tap calls askBeforeSaving(0), which opens a dialog whose message is the female sign. Only its confirm button calls saveSex(0). Had the user meant the boy picture, cancel closes the dialog, mSex is still 0 and the pictures are untouched, and a tap on the other picture followed by confirm brings up the male sign.

Now take a user who taps confirm first. mSex is -1, the test is true, and the reminder shows both before and after. askBeforeSaving is never reached with -1, which matters because its message expression treats everything that is not GIRL as BOY. Keeping the check in onClick ahead of the dialog is what makes that two-way expression safe.

Two quick taps on the confirm text are the first edge case. Once the dialog is up it covers the screen, but a second click may already be queued, and that would stack a second dialog over the first. I keep the dialog in a field and return early while it is showing. A dialog that has been cancelled no longer reports itself as showing, so the next confirm tap builds a fresh one with the current pick.

The second edge case is the activity going away with the question still open, for instance on a configuration change. A dialog built on the activity would then leak its window, so onDestroy dismisses it if there is one. Dismissing does not run the positive listener, so nothing is sent on that path. Calling dismiss on a dialog that has already closed is harmless, which is why a null check is enough there.

The parameter of askBeforeSaving is final, because the anonymous listener needs it and because the value shown and the value sent should be one and the same. saveSex carries a similar remark about its own parameter and the cached user, so the value stays fixed from the question through to the stored result. I use an anonymous DialogInterface.OnClickListener and the platform AlertDialog, which asks nothing of the activity's theme. Passing null as the cancel listener is enough, since the dialog closes itself on any button.

Some comments become false if left alone. The header comment says the confirm text sends mSex to saveSex, the Chinese class comment says that confirming at the top right saves to the server, and the remark in the confirm branch speaks of the reminder replacing a request. All three need to mention the extra question. saveSex itself has no reason to change, as it is simply called a step later with the same argument.

A test should pin down four things. Confirm with no pick shows the reminder and opens no dialog. Confirm after each picture opens exactly one dialog with the matching sign and sends nothing yet. Cancel or the back key sends nothing and keeps the pick, so that a further confirm asks about the same gender. The dialog's confirm button sends one request whose sex value is 0 for the girl picture and 1 for the boy picture. Destroying the activity while the dialog is open is worth a check as well, with no request as the expected result.

@@ -1,12 +1,15 @@
 /*
  * Makes a first-time user pick a gender before entering the app. Taps on the two pictures go
  * through select, which stores the choice in mSex and changes how the pictures look. The confirm
- * text sends mSex to saveSex, which posts it to the server. On success the choice is stored in the
- * cached login user and the app moves on to MainActivity. Confirming before any pick only shows a
- * reminder.
+ * text opens a dialog through askBeforeSaving, which shows the picked gender. Agreeing there hands
+ * the choice to saveSex, which posts it to the server; cancelling sends nothing and keeps the pick.
+ * On success the choice is stored in the cached login user and the app moves on to MainActivity.
+ * Confirming before any pick only shows a reminder.
  */
 package com.seltelor.lanveren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 首次登录选择性别（t_sex 0 女，1 男）：点头像选中，右上角确定后保存到服务器并进入首页。
+ * 首次登录选择性别（t_sex 0 女，1 男）：点头像选中，右上角确定并在弹窗中再次确认后，
+ * 保存到服务器并进入首页。
  */
 public class SZChooseGenderActivity extends SZBaseActivity {
 
@@ -50,9 +54,21 @@
     private static final int BOY = 1;
 
     /**
+     * Female and male signs, shown in the dialog to tell which gender is picked. They need no
+     * translation.
+     */
+    private static final String GIRL_SIGN = "\u2640";
+    private static final String BOY_SIGN = "\u2642";
+
+    /**
      * -1 until a picture is tapped.
      */
     private int mSex = -1;
+
+    /**
+     * The question shown before saving, null until the first confirm with a picture picked.
+     */
+    private AlertDialog mSexCheckDialog;
 
     @Override
     protected View getContentView() {
@@ -70,6 +86,16 @@
         select(-1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (mSexCheckDialog != null) {
+            mSexCheckDialog.dismiss();
+            mSexCheckDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.girl_iv, R.id.boy_iv, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,12 +106,12 @@
                 select(BOY);
                 break;
             case R.id.right_text:
-                // mSex stays -1 until a picture is tapped, so the reminder shows instead of a
-                // request being sent.
+                // mSex stays -1 until a picture is tapped, so the reminder shows instead of the
+                // question. With a pick, nothing is sent until the user agrees in the dialog.
                 if (mSex < 0) {
                     ToastUtil.showToastResIn(getApplicationContext(), R.string.please_choose_gender);
                 } else {
-                    saveSex(mSex);
+                    askBeforeSaving(mSex);
                 }
                 break;
             default:
@@ -104,6 +130,28 @@
         // unselected at 0.4. select(-1) matches neither value, so both pictures stay at 1.
         mGirlIv.setAlpha(sex == BOY ? 0.4f : 1f);
         mBoyIv.setAlpha(sex == GIRL ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks once more before the choice goes to the server. Cancel or the back key closes the
+     * dialog and keeps the pick, so the user can tap the other picture or confirm again.
+     */
+    private void askBeforeSaving(final int sex) {
+        // Two quick taps on the confirm text must not stack two dialogs.
+        if (mSexCheckDialog != null && mSexCheckDialog.isShowing()) {
+            return;
+        }
+        mSexCheckDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_gender)
+                .setMessage(sex == GIRL ? GIRL_SIGN : BOY_SIGN)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
